Once someone leaves a party room, the shared party state still describes that room: its name, cover, id, owner, member list, chat messages, seats and counts all stay until something overwrites them. The next screen or room can then show or act on stale values. We want a single way to forget a room once it has been left, returning its state to what it was before any room was entered. It must not wipe a newer room if the request for the old one arrives late, and gold and task reward values must survive.

The class keeps everything about the current party room in public static fields, and its own header admits that nothing here resets them. A static lives as long as the process, so the room a user left ten minutes ago is still described in full. ROOM_NAME, ROOM_AVATAR_URL and ROOM_RID start out empty or zero, but after the first room they never return to that condition unless some caller assigns each one by hand.

That matters because readers take these values at face value. The floating window loads its picture from ROOM_AVATAR_URL, the people screen fills itself from onlineUserListEntity whenever that is non-null with a non-empty list, and a visit screen compares ROOM_OWN_UID with the current account while the room service runs. None of them can tell a live value from a leftover one. The null checks that the comments ask for only help before the first assignment, not after a room is over.

One could leave the cleanup to each screen that closes a room. Then every such place needs the full list of fields, and a field added later is easily forgotten in one of them. The list belongs next to the declarations, so I am adding one static method here, clearRoomState, in the same style as the setters around it.

The method takes the rid of the room being left instead of clearing unconditionally. The room activity leaves the previous room when it is first opened with the service still running, so leaving one room and entering another can sit close together. If the leave finishes through a callback, which is probable, an unconditional clear could land after the new room has filled the fields. Comparing the argument with ROOM_RID settles that: only the room that is still current can be cleared. The boolean result tells the caller which case occurred.

Take room 501, with ROOM_NAME set to "Choir". Today, after leaving, ROOM_RID is still 501 and ROOM_NAME still "Choir". With the new method, clearRoomState(501) returns true, ROOM_RID becomes 0 and ROOM_NAME becomes the empty string. Now suppose the user has already moved to room 742 and ROOM_RID is 742 when the call for 501 arrives. The ids differ, the method returns false and every field of room 742 stays as it is.

Zero needs its own rule. ROOM_RID starts at 0, so 0 already reads as "no room", and I reject it as an argument. That covers a window in which some room fields may have been filled before ROOM_RID is set; a call with 0 would otherwise match and erase them. Repetition is harmless too: a second clearRoomState(501) finds ROOM_RID at 0, which differs from 501, and returns false. The running_rid field is a separate id that callers may set at a different moment, so I only zero it when it equals the room being left.

For the message list there is a choice between emptying the existing list and assigning a new one. Emptying it would change the contents underneath any list view still bound to it during the closing animation, without that view being told. A fresh ArrayList avoids this and also copes with a caller having set the field to null. The price is that code holding on to the old list no longer sees the shared one, so the field's comment, which says the list is created once, has to change and should tell callers to read the field again.

Not everything here belongs to a room. goldHave, taskRewardId and goldReceiveTm concern the user's coins and rewards; the main activity compares incoming rewards with the last two in order to skip ones it has already handled. Zeroing them on leaving a room could make it treat an old reward as new, so they stay untouched and I say so beside them. The navigation flags and the mutable settings do not describe the room either, and I leave them alone.

Several other comments become incomplete once a reset exists. The header sentence about nothing resetting the fields would be false, the notes on onlineUserListEntity and on roomInfoEntity should say that null comes back, and the note on ROOM_NAME names only setRoomName as its writer. I also want ROOM_RID to state that 0 means no room, since the method now depends on it.

Existing callers are unaffected, because no field or method changes its name, type or starting value, and nothing invokes the reset by itself. The leave path still has to call it, and it is worth checking there that the floating window is gone first, since it reads the name and cover. The fields are plain statics, so the call should probably stay on the main thread. A test should fill every room field, clear with the matching rid and check each one, then repeat with a different rid and with 0 and expect false and no change, and finally confirm that the three gold and reward values survive a successful clear.

@@ -3,8 +3,8 @@
  * integer codes cover follow, report, room type, mode, seat permission, user identity, seat,
  * microphone and heart-line status, and the fixed strings are cache and setting keys. The mutable
  * fields describe the current room and live counts. Getters and setters read and write those same
- * static fields, so every caller sees the last value written anywhere, and nothing here resets
- * them.
+ * static fields, so every caller sees the last value written anywhere. Values outlive the room they
+ * describe until clearRoomState is called for it; nothing here calls it automatically.
  */
 package com.ixvirio.app.presentation.home.party;
 
@@ -20,12 +20,13 @@
 
 public class PartyConstant {
     /**
-     * Created once when the class loads and shared by all callers; ArrayList does no
-     * synchronization of its own.
+     * Shared by all callers. clearRoomState puts a new list here, so read the field again rather
+     * than keep the list; ArrayList does no synchronization of its own.
      */
     public static List<PublicScreenMsgEntity> screenMsgList = new ArrayList<>();
     /**
-     * Stays null until some caller assigns it, so readers must check for null.
+     * Null until some caller assigns it and again after clearRoomState, so readers must check for
+     * null.
      */
     public static OnlineUserListEntity onlineUserListEntity = null;
 
@@ -129,7 +130,7 @@
 
 
     /**
-     * This field and the two below stay null until assigned.
+     * This field and the two below are null until assigned and again after clearRoomState.
      */
     public static RoomInfoEntity roomInfoEntity;
 
@@ -164,6 +165,9 @@
 
     public static int roomOnlineNumSend = 0; //本次被发送出去的在线人数
 
+    /**
+     * This field and the two below belong to the user, not to a room, so clearRoomState keeps them.
+     */
     public static int goldHave = 0; //剩余金币
 
     public static int taskRewardId = 0; //领取奖励的任务ID
@@ -171,12 +175,15 @@
     public static long goldReceiveTm = 0; //本次领取接口返回的时间，用于实现累积金币倒计时
 
     /**
-     * Upper-case name but mutable; setRoomName writes it directly.
+     * Upper-case name but mutable; setRoomName and clearRoomState write it directly.
      */
     public static String ROOM_NAME = "";   //直播间名称
 
     public static String ROOM_AVATAR_URL = ""; //直播间封面
 
+    /**
+     * 0 means that there is no current room.
+     */
     public static int ROOM_RID = 0; //直播间ID
 
     public static int ROOM_TYPE = 0;
@@ -250,6 +257,38 @@
 
     public static void setRoomOwnId(long id) {
         ROOM_OWN_UID = id;
+    }
+
+    /**
+     * Puts the fields that describe a room back to their starting values once it has been left.
+     * Does nothing when rid is 0 or differs from ROOM_RID, so a late call for an earlier room
+     * cannot wipe the one entered since. Returns true only when the state was cleared.
+     */
+    public static boolean clearRoomState(int rid) {
+        if (rid == 0 || rid != ROOM_RID) {
+            return false;
+        }
+        screenMsgList = new ArrayList<>();
+        onlineUserListEntity = null;
+        roomInfoEntity = null;
+        roomSettingsInfoEntity = null;
+        seatsEntity = null;
+        if (running_rid == rid) {
+            running_rid = 0;
+        }
+        party_isOnMicro = false;
+        pullStream = "";
+        onMicNum = 0;
+        roomOnlineNum = 0;
+        onMicNumSend = 0;
+        roomOnlineNumSend = 0;
+        ROOM_NAME = "";
+        ROOM_AVATAR_URL = "";
+        ROOM_RID = 0;
+        ROOM_TYPE = 0;
+        ROOM_OWN_UID = 0;
+        BACKGROUND_ID = 0;
+        return true;
     }
 
     /**
